Decoding a received packet that is shorter than its layout fails in an unhelpful way. A truncated config or run array throws a bare BufferUnderflowException from somewhere in the middle of the field sequence. The error does not say which packet kind it was, how many bytes arrived or how many were needed. Nothing also guards against the parsers drifting from the byte layout they are supposed to follow.

I want both decoders to reject short input up front, with a message naming the packet kind, both lengths and the received bytes. I also want callers to have a way to check whether an array is complete before decoding it. Valid packets must decode exactly as they do now.

Today `toConfigModel` and `toRunModel` treat null or empty input as "nothing to decode" and return null. Any other array is copied into a big-endian buffer, flipped and handed to `parseConfig` or `parseRun`. Those two methods read field after field with `get`, `getShort` and one leading `getInt`, and never look at how many bytes remain. The only statement of the required size is a comment: 39 bytes for config and 15 for run. The code does not enforce either figure.

I checked those figures against the reads. For config, the leading `getInt` skips 4 header bytes. After that come 31 single-byte reads and two `getShort` calls, for `autoControlSteps` and `defrostExpanValve`. That makes 31 + 2×2 = 35 payload bytes, so 39 in all. For run, there are two flag bytes and six temperature bytes, then `compreElec`, a `getShort` for `expanValveOpening`, and four more single bytes. That is 15. The comments are right, so the numbers can safely become named values that the code actually checks.

Take a 20-byte config array. The header skip leaves position 4. The reads then walk through `tempSet`, the return fields, work mode and status, the eight timing bytes and the two realtime bytes, reaching position 20. The next read is for `highestSettingTemp`, and it throws BufferUnderflowException with no message. By then sixteen setters have already run on a model that is thrown away. A 14-byte run array fails the same way on the read for `outWaterTemp`. From the stack trace alone, nobody can tell whether the device sent a truncated frame, whether the wrong decoder was picked, or whether a parser is broken. `MyDeviceManager` feeds received bytes to both decoders, so the wrong-decoder case is a realistic one.

I will make four related additions. First, public constants describe the layout: the 4-byte config header, the 35-byte config payload, their sum as the config minimum, and 15 as the run minimum. Making them public lets other code refer to the layout instead of repeating magic numbers. Second, both entry points check the length right after the null/empty test and before any buffer is built. If the array is too short they throw IllegalArgumentException with a message such as "config packet too short: expected at least 39 bytes but got 20 [..]". The brackets hold the received bytes as space-separated upper-case hex. Third, both parsers finish by comparing `in.position()` with the declared length. Fourth, two public predicates let a caller ask whether an array is long enough for a given decoder before calling it.

The position check targets the weakness the header comment already describes: each read relies on every earlier read having used the right width. Suppose someone later changes one `get` to `getShort`, or adds a field without updating the constant. The parse would then quietly shift every later field, and on a long enough array it would not fail at all. Checking the final position against the same constant that guards the input ties the parser and the declared layout together. A mismatch here is a programming error, not bad input, so I throw IllegalStateException rather than IllegalArgumentException. For the current reads the position after `parseConfig` is exactly 39 and after `parseRun` exactly 15, so the check never fires on today's code.

I considered catching BufferUnderflowException inside the entry points and rethrowing it with context. That still lets half the setters run before failing. It also cannot report how many bytes were needed unless the number is written down somewhere, so the constant is needed anyway. Checking the length up front is simpler and fails before any work is done.

I also considered returning null for short arrays, the same way empty arrays are handled. That would hide a malformed packet behind the value that means "no packet". A caller such as the one that does `heard.add(DeviceInPacket.toConfigModel(p.getBody()))` would then silently collect nulls. An exception is the honest result for a truncated frame. Callers that would rather skip such frames can use the new predicates first.

I am keeping the null/empty rule exactly as it is. Empty still means "return null", and the length check sits inside the existing `if`, so it never sees those cases. Longer arrays must also keep working. The config comment notes that later bytes, such as the five updateFlag bytes, are ignored. The check is therefore "at least", not "exactly", on input. The position check is also safe for longer arrays: reads stop at 39 whatever the array length, so a 44-byte packet ends at position 39 and passes.

On values, a 44-byte config packet whose fifth byte is 0xAA gives the same `tempSet` of 170 as before. The test asserting 170 from a real body therefore passes unchanged. A 14-byte run array such as 00 05 followed by twelve bytes now fails with "run packet too short: expected at least 15 bytes but got 14 [00 05 ...]", listing all fourteen bytes in hex. It no longer underflows at the last temperature field. A full 15-byte run array with second byte 0x05 still sets errorCode5 and errorCode7 to 1, as before.

The hex dump needs no truncation logic. It is only built when the array is shorter than the minimum, which means at most 38 bytes, so the message stays bounded. Each byte is masked with `& 0xff` before formatting with "%02X", matching how the file already handles unsigned bytes elsewhere. That way a 0xFF byte prints as FF and not as a sign-extended value.

The visible change for callers is the exception type for short non-empty arrays: IllegalArgumentException with a message instead of BufferUnderflowException. The task asks for exactly that, and nothing that passes a complete packet sees any difference. Field values, signedness, the debug printlns and the ignoring of trailing bytes all stay as they are. So do `changle3` and the header skip via `getInt`. I will update the comments that describe the size rules so they state the new rejection behaviour rather than the underflow.

A test should pin down the following. A 38-byte config array and a 14-byte run array each throw IllegalArgumentException, and the message contains both lengths. A 39-byte config array and a 15-byte run array decode. A 44-byte config array still decodes with trailing bytes ignored. Null and empty input still return null without throwing. The predicates should return false for null, for empty arrays and for arrays one byte short, and true at exactly the minimum.

The position check only becomes testable through a deliberately broken layout, so the practical test is indirect. Every decode of a minimum-length array that succeeds confirms that the parser consumed exactly the declared number of bytes. A plain test on a 39-byte config and a 15-byte run array is therefore the guard that keeps the constants and the reads in agreement.

@@ -3,7 +3,9 @@
  * toRunModel copy the array into a fresh buffer, flip it and pass it to parseConfig or parseRun.
  * Those methods read fields strictly in order, so each read depends on every earlier read having
  * consumed the right width. Config packets start with a 4-byte header that is skipped, while run
- * packets are read from byte 0.
+ * packets are read from byte 0. Both entry points check the array against the declared minimum
+ * length before reading, and both parsers confirm afterwards that they consumed exactly that many
+ * bytes, so a truncated packet or a parser that drifts from the layout fails with a clear message.
  */
 package com.calsalio.wjl.ui.main.bean;
 
@@ -15,17 +17,39 @@
 public class DeviceInPacket {
 
     /**
+     * Length of the config packet header, skipped before the fields are read.
+     */
+    public static final int CONFIG_HEADER_LENGTH = 4;
+
+    /**
+     * Number of bytes read in order after the config header.
+     */
+    public static final int CONFIG_PAYLOAD_LENGTH = 35;
+
+    /**
+     * Smallest config array that can be decoded: header plus payload.
+     */
+    public static final int CONFIG_MIN_LENGTH = CONFIG_HEADER_LENGTH + CONFIG_PAYLOAD_LENGTH;
+
+    /**
+     * Smallest run array that can be decoded.
+     */
+    public static final int RUN_MIN_LENGTH = 15;
+
+    /**
      * 配置信息
      *
      * @param confBytes
      * @return
      */
     public static DeviceConfigModel toConfigModel(byte[] confBytes) {
-        // Null or empty input gives null without parsing. Otherwise the array needs at least 39
-        // bytes (4 header plus 35 payload) or a read throws BufferUnderflowException, and any
-        // later bytes, such as the five updateFlag bytes, are ignored.
+        // Null or empty input gives null without parsing. A non-empty array shorter than
+        // CONFIG_MIN_LENGTH (4 header plus 35 payload) is rejected with an
+        // IllegalArgumentException naming both lengths and the received bytes. Any later bytes,
+        // such as the five updateFlag bytes, are ignored.
         DeviceConfigModel config = null;
         if (confBytes != null && confBytes.length != 0) {
+            requireLength("config", confBytes, CONFIG_MIN_LENGTH);
             ByteBuffer in = ByteBuffer.allocate(confBytes.length);
             config = new DeviceConfigModel();
             in.put(confBytes);
@@ -86,16 +110,20 @@
         conf.setDefrostExpanValve(in.getShort());
         conf.setExpanValveExhaustTemp(in.get() & 0xff);
         conf.setCompresProtectionTemp(in.get() & 0xff);
+        checkConsumed("config", in, CONFIG_MIN_LENGTH);
 
         System.out.println("config===" + conf);
     }
 
     /**
-     * Follows the same null/empty rule as toConfigModel; a run array needs at least 15 bytes.
+     * Follows the same null/empty rule as toConfigModel; a run array needs at least
+     * RUN_MIN_LENGTH (15) bytes, and a shorter non-empty array is rejected with an
+     * IllegalArgumentException in the same way.
      */
     public static DeviceRunDataModel toRunModel(byte[] runBytes) {
         DeviceRunDataModel run = null;
         if (runBytes != null && runBytes.length != 0) {
+            requireLength("run", runBytes, RUN_MIN_LENGTH);
             ByteBuffer in = ByteBuffer.allocate(runBytes.length);
             run = new DeviceRunDataModel();
             in.put(runBytes);
@@ -156,6 +184,7 @@
         run.setRadiatorDownTemp(in.get() & 0xff);
         run.setRadiatorUpTemp(in.get() & 0xff);
         run.setOutWaterTemp(in.get() & 0xff);
+        checkConsumed("run", in, RUN_MIN_LENGTH);
 
         System.out.println("run===" + run.toString());
     }
@@ -175,4 +204,55 @@
         return bf.getInt();
     }
 
+    /**
+     * Returns true when the array is long enough to be decoded by toConfigModel without error.
+     */
+    public static boolean isCompleteConfig(byte[] bytes) {
+        return bytes != null && bytes.length >= CONFIG_MIN_LENGTH;
+    }
+
+    /**
+     * Returns true when the array is long enough to be decoded by toRunModel without error.
+     */
+    public static boolean isCompleteRun(byte[] bytes) {
+        return bytes != null && bytes.length >= RUN_MIN_LENGTH;
+    }
+
+    /**
+     * Rejects a packet that is too short to hold every field before any field is read, so a
+     * truncated packet is reported with its kind, lengths and content instead of a bare
+     * BufferUnderflowException from the middle of the parse.
+     */
+    private static void requireLength(String kind, byte[] bytes, int minLength) {
+        if (bytes.length < minLength) {
+            throw new IllegalArgumentException(kind + " packet too short: expected at least "
+                    + minLength + " bytes but got " + bytes.length + " [" + toHex(bytes) + "]");
+        }
+    }
+
+    /**
+     * Checks that a parser consumed exactly the number of bytes the layout declares. A mismatch
+     * means a field was read with the wrong width and every later field is shifted.
+     */
+    private static void checkConsumed(String kind, ByteBuffer in, int expected) {
+        if (in.position() != expected) {
+            throw new IllegalStateException(kind + " parser read " + in.position()
+                    + " bytes but the layout declares " + expected);
+        }
+    }
+
+    /**
+     * Formats the bytes as space-separated upper-case hex, for example 0A FF 01.
+     */
+    private static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(String.format("%02X", bytes[i] & 0xff));
+        }
+        return sb.toString();
+    }
+
 }
